The ui gain info decoder trusts the band count byte completely. The block has room for at most 32 equalizer channels in each section. If a device reports more bands, the centre frequency, maximum gain and minimum gain sections are read across each other's boundaries, and the result is a configuration built from mixed-up bytes rather than a rejected block.

The decoder should reject a band count the layout cannot hold, logging why. It should also describe the layout in one place, so that the offsets and the size check cannot drift apart. Valid blocks must decode exactly as they do now.

Today parseGainInfo reads a fixed layout. The first four bytes hold the maximum volume gain, the minimum volume gain, the balance gain and the unsigned band count. Little-endian unsigned shorts for the centre frequencies follow from offset 4. The signed maximum gains begin at offset 68 and the signed minimum gains at offset 100. The inline comment says each gain section is sized for 32 channels, and the numbers agree: 4 + 32 * 2 is 68 and 68 + 32 is 100. So the frequency section also holds exactly 32 entries.

The only guard is the length check, which requires at least 4 bytes and at least 100 plus the band count. That check protects the last section from running past the end of the array. It says nothing about a band count too large for the fixed-width sections.

Take a block of 140 bytes whose byte 3 is 40. The present check passes, because 140 is not less than 100 + 40. The frequency loop then reads forty shorts, covering bytes 4 through 83, which runs into the maximum gain section at 68. The maximum gain loop reads bytes 68 through 107, which runs into the minimum gain section at 100. The minimum gain loop reads 100 through 139. Nothing throws, and a GraphicEqConfiguration comes back whose last frequencies are really gain bytes. Whatever uses that configuration probably draws or sends it as if it were valid. That is worse than getting null, which the caller already has to handle for short or empty blocks.

The wanted result for that input is null, with an error log naming the band count and the limit. A count of 32 or fewer must behave exactly as now. Take 110 bytes with byte 3 equal to 10. Today that gives ten frequencies from bytes 4 to 23, ten maximum gains from 68 to 77 and ten minimum gains from 100 to 109. The new code has to read the same bytes with the same signedness.

The root of the problem is that the layout lives only as scattered literals: the 4 in the check, the 100 in the check, and the 4, 68 and 100 in the loops. The 32 that ties them together appears only in a comment. So I want one set of named values at the top of the class. These are the channel capacity of 32, the four header positions, the header size of 4, and the three section offsets. The section offsets are derived from the capacity rather than typed as literals, so the 68 and 100 follow from the 32. The comment about fixed 32-channel sections moves to the constant declarations, where it describes the values it explains.

The validation order inside parseGainInfo also changes. The null-or-empty check stays first with its message unchanged. Next comes a check that at least the header is present, which keeps the present "info length" message. Only then can the band count byte be read safely. I read it straight from the array, masked with 0xFF as before, and compare it to the capacity. If it exceeds 32, the method logs the band count and the maximum and returns null. Last comes the existing length test, expressed as the minimum gain offset plus the band count. That is still 100 plus the band count, so the accepted lengths for valid counts are unchanged.

One observable difference follows from the order. A short block with an oversized count, say 50 bytes with byte 3 equal to 40, used to be rejected with the length message and is now rejected with the band count message. The return value is null either way, and only the log text differs. A block shorter than four bytes still gets the length message. An empty array still gets the "is null or length = 0" message.

I considered clamping the band count to 32 instead of rejecting. That would hand back a configuration with fewer bands than the device claims. The device's own count would then disagree with what the app edits, and any later write keyed on band indices could be wrong. Rejecting is consistent with how the method already treats a truncated block. I also considered tightening the length check to the full 132-byte block. I decided against it because devices with fewer bands may legitimately send shorter blocks, and the present rule accepts them. The present rule is a format assumption that a saved or received block may rely on, so it stays.

For the body, the three read loops become two small private helpers. readUnsignedShorts takes the buffer, a start offset and a count. It reads each short at offset plus twice the index and masks it with 0xFFFF. readSignedBytes reads each byte at offset plus the index, without masking, because the gains are signed as today. Both return double arrays, as the Builder setters already receive. The helpers use absolute reads, as the existing loops do, so the buffer position is never moved and the order of calls does not matter. The old running offset variable disappears, along with the repeated resets of it to 68 and 100.

The header reads use the named positions instead of 0, 1 and 2. The band count is no longer read a second time from the buffer, since it is already known from validation. The mode stays 0, and the Builder chain is left as it is. Every setter receives the same kind of value it receives now.

Nothing else in the class is affected. decodeProgramNames, encodeProgramNames and decodeSparseIntArray share no offsets with the gain block. The new constants are private, so no other class can come to depend on them. The public signature of parseGainInfo is unchanged. The caller that passes raw bytes and receives a GraphicEqConfiguration keeps working, and it probably already checks for null because the method could return null before.

The edge cases to watch are the boundaries of the new check. A count of exactly 32 must still decode when the block is at least 132 bytes long. A count of 33 must be rejected even with a long enough array. A count of 0 with at least 100 bytes still yields empty arrays, as now. Because the count is masked to an unsigned value, a byte of 0xFF is 255 and is rejected rather than seen as negative.

A test should build a 110-byte block with ten bands and known frequencies and gains, including a negative gain. It should confirm that the decoded arrays match what the present code produces. A second case should pass 32 bands in a 132-byte block and check that the last frequency comes from bytes 66 and 67 and the last minimum gain from byte 131. A third should give 33 bands in a 133-byte block and expect null. A fourth should give 40 bands in 140 bytes, the case that silently returns garbage today, and also expect null.

@@ -12,6 +12,21 @@
 import java.nio.ByteOrder;
 
 public class HearingAidInfoCodec {
+
+    /**
+     * Layout of the ui gain info block. The three gain values and the eq band number occupy
+     * the first bytes; every per-band section that follows is sized for
+     * {@link #GAIN_INFO_MAX_EQ_CHANNELS} channels and starts at a fixed offset.
+     */
+    private static final int GAIN_INFO_MAX_EQ_CHANNELS = 32;
+    private static final int GAIN_INFO_OFFSET_MAX_VOLUME_GAIN = 0;
+    private static final int GAIN_INFO_OFFSET_MIN_VOLUME_GAIN = 1;
+    private static final int GAIN_INFO_OFFSET_BALANCE_GAIN = 2;
+    private static final int GAIN_INFO_OFFSET_EQ_BAND_NUM = 3;
+    private static final int GAIN_INFO_HEADER_SIZE = 4;
+    private static final int GAIN_INFO_OFFSET_CENTER_FREQS = GAIN_INFO_HEADER_SIZE;
+    private static final int GAIN_INFO_OFFSET_MAX_EQ_GAINS = GAIN_INFO_OFFSET_CENTER_FREQS + GAIN_INFO_MAX_EQ_CHANNELS * 2;
+    private static final int GAIN_INFO_OFFSET_MIN_EQ_GAINS = GAIN_INFO_OFFSET_MAX_EQ_GAINS + GAIN_INFO_MAX_EQ_CHANNELS;
 
     public static SparseArray<String> decodeProgramNames(byte[] programNames) {
         if (programNames == null || programNames.length == 0) {
@@ -84,39 +99,30 @@
             ZLogger.e("parsing ui gain info failed, info is null or length = 0");
             return null;
         }
-        if (uiGainInfo.length < 4 || uiGainInfo.length < 100 + (uiGainInfo[3] & 0xFF)) {
+        if (uiGainInfo.length < GAIN_INFO_HEADER_SIZE) {
+            ZLogger.e("parsing ui gain info failed, info length = " + uiGainInfo.length);
+            return null;
+        }
+        int eqBandNum = uiGainInfo[GAIN_INFO_OFFSET_EQ_BAND_NUM] & 0xFF;
+        if (eqBandNum > GAIN_INFO_MAX_EQ_CHANNELS) {
+            ZLogger.e("parsing ui gain info failed, eq band number = " + eqBandNum
+                    + ", max = " + GAIN_INFO_MAX_EQ_CHANNELS);
+            return null;
+        }
+        if (uiGainInfo.length < GAIN_INFO_OFFSET_MIN_EQ_GAINS + eqBandNum) {
             ZLogger.e("parsing ui gain info failed, info length = " + uiGainInfo.length);
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(uiGainInfo);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte maxVolumeGain = buffer.get(0);
-        byte minVolumeGain = buffer.get(1);
-        byte balanceGain = buffer.get(2);
-        int eqBandNum = buffer.get(3) & 0xFF;
+        byte maxVolumeGain = buffer.get(GAIN_INFO_OFFSET_MAX_VOLUME_GAIN);
+        byte minVolumeGain = buffer.get(GAIN_INFO_OFFSET_MIN_VOLUME_GAIN);
+        byte balanceGain = buffer.get(GAIN_INFO_OFFSET_BALANCE_GAIN);
 
-        int offset = 4;
-        double[] centralFreqs = new double[eqBandNum];
-        for (int i = 0; i < centralFreqs.length; i++) {
-            centralFreqs[i] = buffer.getShort(offset) & 0xFFFF;
-            offset += 2;
-        }
-
-        // Gain sections start at fixed offsets, each sized for 32 channels
-        offset = 68;
-        double[] maxEqLevelGains = new double[eqBandNum];
-        for (int i = 0; i < maxEqLevelGains.length; i++) {
-            maxEqLevelGains[i] = buffer.get(offset);
-            offset += 1;
-        }
-
-        offset = 100;
-        double[] minEqLevelGains = new double[eqBandNum];
-        for (int i = 0; i < minEqLevelGains.length; i++) {
-            minEqLevelGains[i] = buffer.get(offset);
-            offset += 1;
-        }
+        double[] centralFreqs = readUnsignedShorts(buffer, GAIN_INFO_OFFSET_CENTER_FREQS, eqBandNum);
+        double[] maxEqLevelGains = readSignedBytes(buffer, GAIN_INFO_OFFSET_MAX_EQ_GAINS, eqBandNum);
+        double[] minEqLevelGains = readSignedBytes(buffer, GAIN_INFO_OFFSET_MIN_EQ_GAINS, eqBandNum);
 
         int mode = 0;
 
@@ -131,4 +137,20 @@
                 .setMinEqLevelGain(minEqLevelGains)
                 .build();
     }
+
+    private static double[] readUnsignedShorts(ByteBuffer buffer, int offset, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getShort(offset + i * 2) & 0xFFFF;
+        }
+        return values;
+    }
+
+    private static double[] readSignedBytes(ByteBuffer buffer, int offset, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.get(offset + i);
+        }
+        return values;
+    }
 }
